The settings screen tests never close the loop between saving and showing. They move each slider and pick a new background and glow colour, confirm the values were stored, and stop there. A screen that saved correctly but always came up with the same koi amount, ripple strength or background would still pass. We want coverage that what a user changes with the sliders and radio groups is what they see the next time the settings screen opens, and that switching back to the default background replaces the earlier choice. All existing checks must stay as strict as they are.

The slider test opens the screen, expects progresses of 45, 70 and 58 with a maximum of 100, sends each slider one D-pad right press, and reads the store back. That proves the write path for user input. The selector test does the same for radio buttons: it expects LOTUS and PINK to be checked at first, clicks MOONLIT and RAINBOW, and checks that `WallpaperSettings.read` returns them. In both cases the last thing examined is the store, never a screen opened afterwards.

The gap matters because some of those opening values are weak evidence. The 45 and 58 are the koi amount and ripple strength with nothing saved, and LOTUS is the background in the same situation. If the activity passed fixed numbers to those two sliders, or always checked LOTUS, the opening assertions would still hold, and the saving assertions would not notice either, since they look at `WallpaperSettings` and not at the view. The file's own header claims that the controls open on stored values, so this claim should be pinned for every control.

The most direct way to do that is to let the user path supply the stored values. I change the controls on one screen, open a second one and look at what it shows. Writing the values straight into the store before opening would also test the read path, but it would need a setter for each setting and would skip the question a user cares about, namely whether the screen remembers what they did. Going through the views covers both directions together.

For the sliders I press left instead of right. With the swim speed stored as 70, the three sliders start at 45, 70 and 58, and a step is 100 / 20 = 5, so the second screen must show 40, 65 and 53. A screen stuck on fixed koi and ripple values would give 45 and 58 and fail. Today the same faulty screen passes: it opens at 45 and 58, steps to 50 and 63, and those numbers reach the store. Pressing left also exercises the downward direction, which the existing right press leaves alone.

For the radio groups, I click MOONLIT and RAINBOW on the first screen and expect the second screen to have exactly those checked. MOONLIT is the telling one, because LOTUS is what shows with nothing saved. I can't say the same of RAINBOW from the lines I am touching, as the starting glow colour there is PINK. That is acceptable, since the existing PINK assertion together with the RAINBOW one means a single fixed glow colour can't satisfy both.

There is one edge case worth adding at the end of that test. Returning to the default is where a save routine can go wrong, for example by treating the default as nothing to store and leaving the old entry behind. So on the reopened screen I click LOTUS and expect the store to return LOTUS. If the earlier MOONLIT lingered, the read would return MOONLIT and the assertion would fail. I keep this to the background, because that is the group whose default I know.

Two pieces of the present tests are needed more than once now. The key press builds a right-arrow event in place, so I turn it into a small `press` helper on `SeekBar` that takes the key code and uses it for both the event and the `onKeyDown` call. The `checkedTag` function is local to the selector test, so it moves up to the class with its explanation of the null case. Neither move changes an assertion: the right press still sends the same key with a down action, and an unchecked group still yields a null tag.

I considered extending the two existing tests instead of adding new ones. They already cover opening and saving, and a third phase at the end would make a failure harder to place. Separate tests also start without the 50, 75 and 63 from the right presses, provided Robolectric gives each test fresh preferences, which the existing expectation of 45 and 58 with nothing saved already leans on.

Finding the views stays as it is, by walking the tree and filtering on type, so the new tests rely on the same order of sliders and groups. Each new test calls `openScreen` twice and so builds two activities, with the second set of views looked up afresh; asserting on the first screen's views would prove nothing about reopening. The header comment describes what the file checks, so it has to mention the next screen as well. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the real SettingsActivity under Robolectric. The tests check that it is the app's only
  * launcher entry, that its sliders and radio groups open on the stored values, and that user input
- * on them is saved through WallpaperSettings. Views are found by walking the tree under the
- * content view in layout order, so the tests depend on the order in which onCreate adds them.
+ * on them is saved through WallpaperSettings and shown again by the next screen. Views are found by
+ * walking the tree under the content view in layout order, so the tests depend on the order in
+ * which onCreate adds them.
  */
 package com.lanveren.neonkoipondlivewallpaper.ui
 
@@ -33,6 +34,15 @@
     private fun View.withDescendants(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).withDescendants() } else emptyList()
 
+    // A key press moves a focused slider by max / 20, as the user's D-pad does.
+    private fun SeekBar.press(keyCode: Int) {
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    // When nothing is checked, the id is View.NO_ID, findViewById returns null, and so the tag is
+    // null too.
+    private fun RadioGroup.checkedTag(): Any? = findViewById<RadioButton>(checkedRadioButtonId)?.tag
+
     @Test
     fun slidersShowTheSavedValuesAndSaveWhatTheUserMoves() {
         val launcher = context.packageManager.queryIntentActivities(
@@ -47,9 +57,7 @@
         assertEquals(listOf(45, 70, 58), sliders.map { it.progress })
         assertEquals(listOf(100, 100, 100), sliders.map { it.max })
 
-        // A key press moves a focused slider by max / 20, as the user's D-pad does.
-        val right = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
-        sliders.forEach { it.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right) }
+        sliders.forEach { it.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         val saved = WallpaperSettings.read(context)
         // Each slider rose by 100 / 20 = 5 (45 to 50, 70 to 75, 58 to 63). The new values were
         // stored because a key press counts as a move from the user.
@@ -62,9 +70,6 @@
         // The first two RadioGroups in tree order are the background group and then the
         // glow-colour group, as onCreate adds them.
         val (backgrounds, glowColors) = openScreen().withDescendants().filterIsInstance<RadioGroup>()
-        // When nothing is checked, the id is View.NO_ID, findViewById returns null, and so the tag
-        // is null too.
-        fun RadioGroup.checkedTag() = findViewById<RadioButton>(checkedRadioButtonId)?.tag
         assertEquals(BackgroundChoice.LOTUS.id, backgrounds.checkedTag())
         assertEquals(GlowColorChoice.PINK.id, glowColors.checkedTag())
 
@@ -76,4 +81,31 @@
         assertEquals(BackgroundChoice.MOONLIT, saved.background)
         assertEquals(GlowColorChoice.RAINBOW, saved.glowColor)
     }
+
+    @Test
+    fun slidersReopenWhereTheUserLeftThem() {
+        WallpaperSettings.setSwimSpeed(context, 70)
+        openScreen().withDescendants().filterIsInstance<SeekBar>().forEach { it.press(KeyEvent.KEYCODE_DPAD_LEFT) }
+
+        val reopened = openScreen().withDescendants().filterIsInstance<SeekBar>()
+        // One step of 5 down from 45, 70 and 58. With nothing saved, koi amount and ripple strength
+        // would open at 45 and 58 again, so 40 and 53 can only come from the store.
+        assertEquals(listOf(40, 65, 53), reopened.map { it.progress })
+    }
+
+    @Test
+    fun selectorsReopenOnTheChoicesTheUserMade() {
+        val (backgrounds, glowColors) = openScreen().withDescendants().filterIsInstance<RadioGroup>()
+        backgrounds.findViewWithTag<RadioButton>(BackgroundChoice.MOONLIT.id)!!.performClick()
+        glowColors.findViewWithTag<RadioButton>(GlowColorChoice.RAINBOW.id)!!.performClick()
+
+        val (newBackgrounds, newGlowColors) = openScreen().withDescendants().filterIsInstance<RadioGroup>()
+        assertEquals(BackgroundChoice.MOONLIT.id, newBackgrounds.checkedTag())
+        assertEquals(GlowColorChoice.RAINBOW.id, newGlowColors.checkedTag())
+
+        // LOTUS is also the background when nothing is saved. Going back to it must still replace
+        // the stored MOONLIT.
+        newBackgrounds.findViewWithTag<RadioButton>(BackgroundChoice.LOTUS.id)!!.performClick()
+        assertEquals(BackgroundChoice.LOTUS, WallpaperSettings.read(context).background)
+    }
 }
